Tapping a notification always opens the advertisement details screen, and the screen that owns the list never learns that a row was tapped. It cannot mark the notification as read, refresh the row, or send a chat-type notification somewhere more suitable. The adapter should let its owner optionally react to a tap and decide whether the usual details screen still opens. Screens that set nothing must behave exactly as they do today, with the same extras and the same slide transition, so the existing notifications fragment keeps working unchanged.

Today the adapter binds each row and attaches an anonymous click listener in onBindViewHolder. That listener does one fixed thing. It builds an Intent for ChaleetsDeatailsActivity, puts the notification's id and the literal "Main" as the myAdvertising extra, builds a slide-in/slide-out ActivityOptions bundle and starts the activity from the adapter's context. The listener is created inside the adapter and nothing about it can be configured, so the tap never reaches the fragment that built the list.

That is a real gap for a notifications list. The row icon already tells "comment" and "ad" notifications apart from every other type, which get the chat drawable. The tap does not make that distinction, and the owning screen has no hook to make it either. It also cannot do the bookkeeping that usually goes with opening a notification, such as marking it seen or removing it from the list. The fragment builds the adapter with a context and a list and has no other channel into it.

I want an optional callback interface, nested in the adapter, whose method receives the tapped NotifictionsModel and its adapter position and returns a boolean. True means the owner handled the tap, and the adapter skips its default action. False means the owner only observed the tap, for example to mark it read, and the details screen opens as before. A boolean return lets an owner either take over the tap or just watch it, and neither use needs the adapter to know anything about it.

The code suggests other ways to do this. One is to branch on notification.type inside onClick, the way the icon selection does, and send chat types to a chat screen. That would hard-code a second destination the adapter knows nothing about, and it still would not let the owner mark items read. Another is to subclass the adapter or override onBindViewHolder in the fragment, which is heavy for one tap. A plain listener keeps the adapter in charge of rendering and leaves tap policy to the owner.

The listener can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter for owners that build the adapter first and wire the listener later. Both existing call sites use new NotifictionsAdapter(getContext(), notifications) and new NotifictionsAdapter(getContext(), this.notifications). That constructor stays exactly as it is, leaves the listener null, and so keeps today's behaviour. The field is read inside onClick rather than captured at bind time. That way a listener set after rows are already bound still applies to them without a rebind.

For the position I pass holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bind-time value goes stale once items are inserted or removed above the row. The notification object itself is still the captured final one, which matches what the default path already uses for the id. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout is pending. I pass it through as is and say so in the interface's comment instead of dropping the tap, because the notification object is still valid. The holder parameter is already final, so the anonymous class can use it.

Here is an example. Take a notification with type "reply" whose id the fragment received from the server. Today a tap starts ChaleetsDeatailsActivity with that id and myAdvertising "Main". With no listener set, the new lines do exactly the same. If the owner registers a listener that returns true for "reply", the same tap calls the listener with that notification and its current position, and no activity starts. With a listener that marks the item read and returns false, the listener runs first and then the details screen opens with the same two extras and the same transition bundle.

Nothing else in the default path changes. The same extras are set in the same order, the transition is still built on each tap, and the @TargetApi(JELLY_BEAN) annotation still covers the whole onClick. The icon rule, the title and time binding, getItemCount and the view holder stay untouched. Two comments have to change because they would otherwise be false. The file header says every tap opens the details screen, and the in-method comment says every notification "whatever its type" opens the same screen. Both now need to mention the listener's ability to consume the tap.

A test should cover three cases. First, with the two-argument constructor a row click still starts ChaleetsDeatailsActivity with extra id equal to the model's id and myAdvertising equal to "Main". Second, a listener returning true receives the exact model instance bound to the row and its adapter position, and no activity is started. Third, a listener returning false is invoked once and the activity still starts. A fourth case is worth having: calling the setter after the rows are bound still routes taps through the new listener.

I am deliberately not adding a way to change the "Main" value or the animation. The details activity probably reads myAdvertising to decide its mode, and changing that contract belongs to another task. The option here only concerns who gets to react to a tap.

@@ -3,7 +3,8 @@
  * advertisement details screen for that notification's id. The icon depends on the notification
  * type: "comment" and "ad" get the advertising drawable, and any other type gets the chat
  * drawable. Every tap uses the slide transition and sets the details screen's myAdvertising extra
- * to "Main".
+ * to "Main". The owning screen may register a click listener to see taps first; when that
+ * listener reports the tap as handled, the details screen is not opened.
  */
 package com.alnodor.alnodor.Adapters;
 
@@ -30,6 +31,8 @@
     
     Context context;
     List<NotifictionsModel> notifications;
+    // Optional; when null every tap opens the details screen as before.
+    OnNotificationClickListener clickListener;
     
     /**
      * Keeps the list by reference. Its size is the row count.
@@ -37,6 +40,24 @@
     public NotifictionsAdapter(Context context, List<NotifictionsModel> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that sees every tap.
+     */
+    public NotifictionsAdapter(Context context, List<NotifictionsModel> notifications,
+            OnNotificationClickListener clickListener) {
+        this(context, notifications);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows that are already bound use the new listener on their next
+     * tap, because the listener is looked up when the row is clicked. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
     
     @Override
@@ -66,7 +87,14 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Every notification, whatever its type, opens the same details screen by its id.
+                // The owner sees the tap first and may consume it, for example to open a chat
+                // notification elsewhere.
+                if (clickListener != null
+                        && clickListener.onNotificationClick(notification, holder.getAdapterPosition())) {
+                    return;
+                }
+                // Otherwise every notification, whatever its type, opens the same details screen
+                // by its id.
                 Intent intent = new Intent(context,ChaleetsDeatailsActivity.class);
                 intent.putExtra("id",notification.id);
                 intent.putExtra("myAdvertising","Main");
@@ -88,6 +116,20 @@
     }
     
     /**
+     * Lets the screen that owns the list react to a tapped notification before the default
+     * action runs.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called on every row tap. The position is the row's current adapter position and may be
+         * RecyclerView.NO_POSITION while the row is being removed. Return true when the tap is
+         * handled, so the details screen is not opened. Return false to let it open as usual.
+         */
+        boolean onNotificationClick(NotifictionsModel notification, int position);
+    }
+
+    /**
      * Looks up the icon, title and time views once per inflated row.
      */
     class NotificationHolder extends RecyclerView.ViewHolder {
